The loot gene id format, loot/<namespace>/<path> under this mod's namespace, is written in one place and parsed in another, with nothing tying the two together. The parse lives inside resolve and is mixed into its registry checks. geneFor looks up the item's registry key twice, and register takes the gene id and the item id as two loose arguments that must agree. Please give the format one encode and one exact inverse decode, and make everything else go through them. Ids that resolve accepts or rejects today must give the same results, and stored gene ids must not change.

Today the loot gene id scheme is spread over three methods. idFor builds the id by concatenating PATH_PREFIX, the item's namespace, a slash and the item's path, then passing the result to HumanResources.location. resolve takes the scheme apart again with its own steps. It checks the namespace against LOOT_NAMESPACE, checks the prefix, strips it, splits at the first slash, rejects an index of zero or below, and rebuilds the item key with ResourceLocation.tryBuild. Only after all that does it check the item registry and call register. register then takes both the gene id and the item id and trusts the caller to pass a matching pair.

The weakness is that the format has no single owner. The comments on PATH_PREFIX and LOOT_NAMESPACE already say that resolve and idFor must agree, and that comment is the only thing keeping them in step. geneFor shows the same looseness on a smaller scale. It calls idFor(item), which fetches the registry key, and then calls BuiltInRegistries.ITEM.getKey(item) again to get the second argument for register. The two values come from the same lookup done twice.

I want an encoder that works on an item key, and a decoder that is its exact inverse and returns null for anything that is not in the loot format. idFor(Item) becomes a thin wrapper that fetches the key once and hands it to the encoder. resolve shrinks to three steps: decode, check that the item is registered, register. register takes only the item key and derives the gene id itself through the encoder. That makes a mismatched pair impossible to pass.

I name the encoder idForKey rather than overloading idFor. An idFor(ResourceLocation) sitting next to idFor(Item) would be easy to misread, since it takes an item key and not a gene id. Both helpers stay private. The public surface does not change: idFor(Item), geneFor(Item), isLootGene and the package-private resolve(ResourceLocation) keep their signatures. GeneRegistry still calls resolve(id), SyringeItem still calls geneFor(item).id(), and the test still calls geneFor(Items.LEATHER).

The step to verify is that register may rebuild the id instead of receiving it. On the resolve path, the id came in from outside and was decoded, so register now registers under idForKey(itemIdOf(id)) rather than id itself. The decoder only splits a string that the namespace and prefix checks have already accepted. It keeps everything before the first slash as the namespace and everything after it as the path. Re-encoding joins the same pieces with the same prefix and one slash, and HumanResources.location puts the result in the namespace LOOT_NAMESPACE was taken from. The rebuilt path therefore equals the original path character for character. tryBuild only validates, it does not normalise, so the pieces come back unchanged. The gene is stored under exactly the id it would have been stored under before. Saved gene ids still resolve, and the gene's id() still matches what callers look up.

A worked example: an id in this mod's namespace with path loot/minecraft/bone. Today the prefix is stripped to minecraft/bone, the slash is at index 9, tryBuild gives minecraft:bone, the registry contains it, and register(id, minecraft:bone) runs. With the new helpers, itemIdOf gives minecraft:bone, the registry check passes, and register(minecraft:bone) rebuilds the path loot/minecraft/bone in the same namespace. It reaches the same registered gene. An item path with nested slashes, such as loot/somemod/food/apple, splits at the first slash into somemod and food/apple both times and rebuilds to the same string.

The rejections must stay the same, and they do, because the decoder holds the same checks in the same order. An id in the minecraft namespace fails the namespace test and gives null. A path of loot/bone has no second slash, so indexOf returns -1 and the result is null. A path of loot//bone has the slash at index 0 and is also rejected. A namespace piece with characters ResourceLocation does not allow makes tryBuild return null, and the decoder passes that null through. Any decodable key that is not in the item registry still fails the containsKey check in resolve before register runs. In every case resolve still returns null, so GeneRegistry still sees a plain miss.

geneFor keeps its fast path. It fetches the item key once, looks up GeneRegistry.getValueOrNull with the encoded id, and on a miss calls register with the same key. Inside register, the double-check under the lock still uses getRegisteredOrNull on the derived id, so a thread that loses the race still gets the winner's gene. The synchronized modifier, the clamp lambda passed to Gene.Loot and the Spec passed to putSpec stay exactly as they are. The resulting Gene.Loot still carries both the id and the itemId, so loot.itemId() in dropExtra reads the same value as before.

I also considered the opposite direction: keep register(id, itemId) and have geneFor decode its own encoded id. That keeps two arguments that must agree, which is the very thing this refactor wants to remove. Deriving the id inside register is the direction that makes the invariant hold by construction, since the item key is the real source and the gene id is a function of it.

Two comments become false and need rewording. The PATH_PREFIX comment says resolve strips the prefix that idFor writes, and the LOOT_NAMESPACE comment speaks of resolve and idFor the same way. Both now describe the encoder and decoder pair. The warning that changing the prefix orphans stored ids stays, because it is still true. The step-by-step comments about the slash index and tryBuild move into the decoder with the code they explain. The bone example comment moves into the encoder.

A test should pin down the round trip. For a few items, including one from a namespace other than minecraft if the test setup has one, resolve(idFor(item)) should return the same gene as geneFor(item), and its id() should equal idFor(item). It should also cover the rejected shapes: a foreign namespace, a loot path with no second slash, one with an empty namespace piece, and one naming an unregistered item. Each should make resolve return null. GeneMobsTest already calls geneFor(Items.LEATHER), which is a natural place to add the resolve(idFor(Items.LEATHER)) check.

Nothing outside the id handling changes. scan, isEligible, canDonate, dropExtra and cooked keep their current behaviour. No stored format, constant value or public signature moves.

@@ -67,13 +67,13 @@
     /** Rolls per probability scan — enough that rare drops usually surface. */
     private static final int SCAN_ROLLS = 48;
     /**
-     * resolve strips this same prefix that idFor writes, so changing it orphans every loot gene id
+     * Shared by the id encoder and its inverse decoder, so changing it orphans every loot gene id
      * already stored.
      */
     private static final String PATH_PREFIX = "loot/";
     /**
-     * Taken from HumanResources.location so resolve only accepts ids in the same namespace that
-     * idFor builds them in.
+     * Taken from HumanResources.location so the decoder only accepts ids in the same namespace
+     * that the encoder builds them in.
      */
     private static final String LOOT_NAMESPACE = HumanResources.location("loot").getNamespace();
 
@@ -123,35 +123,21 @@
 
     /** The deterministic gene id for an item: {@code loot/<namespace>/<path>}. */
     public static ResourceLocation idFor(Item item) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return idForKey(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** Encodes an item key as its loot gene id; {@link #itemIdOf} is the exact inverse. */
+    private static ResourceLocation idForKey(ResourceLocation itemId) {
         // Example: item minecraft:bone becomes <this mod's namespace>:loot/minecraft/bone.
-        return HumanResources.location(PATH_PREFIX + key.getNamespace() + "/" + key.getPath());
-    }
-
-    /** Whether this gene is a loot gene. */
-    public static boolean isLootGene(Gene gene) {
-        return gene instanceof Gene.Loot;
-    }
-
-    /**
-     * Returns — registering on first encounter — the loot gene for an item.
-     * Idempotent: an already-registered id returns its existing gene.
-     */
-    public static Gene geneFor(Item item) {
-        ResourceLocation id = idFor(item);
-        Gene existing = GeneRegistry.getValueOrNull(id);
-        // This is a fast path only; register checks again under its lock, so a race still yields a
-        // single gene.
-        return existing != null ? existing : register(id, BuiltInRegistries.ITEM.getKey(item));
-    }
-
-    /**
-     * Returns the loot gene for {@code id} if it names an item, lazy-registering it on first use.
-     * Returns {@code null} for any non-loot id or unknown item, so callers can fall through to a plain miss.
-     */
-    static @Nullable Gene resolve(ResourceLocation id) {
-        // Ids outside this namespace or without the loot/ prefix are not loot genes, and null lets
-        // the caller treat them as a plain miss.
+        return HumanResources.location(PATH_PREFIX + itemId.getNamespace() + "/" + itemId.getPath());
+    }
+
+    /**
+     * Decodes a loot gene id back to the item key it encodes, or {@code null} if the id is not in
+     * the loot format. Does not check that the item is registered.
+     */
+    private static @Nullable ResourceLocation itemIdOf(ResourceLocation id) {
+        // Ids outside this namespace or without the loot/ prefix are not loot genes.
         if (!id.getNamespace().equals(LOOT_NAMESPACE) || !id.getPath().startsWith(PATH_PREFIX)) return null;
         String rest = id.getPath().substring(PATH_PREFIX.length());
         // Splits at the first slash. Namespaces cannot contain '/', so the rest belongs to the
@@ -162,13 +148,42 @@
         if (slash <= 0) return null;
         // tryBuild gives null for characters not allowed in a ResourceLocation, and that id is
         // rejected.
-        ResourceLocation itemId = ResourceLocation.tryBuild(rest.substring(0, slash), rest.substring(slash + 1));
+        return ResourceLocation.tryBuild(rest.substring(0, slash), rest.substring(slash + 1));
+    }
+
+    /** Whether this gene is a loot gene. */
+    public static boolean isLootGene(Gene gene) {
+        return gene instanceof Gene.Loot;
+    }
+
+    /**
+     * Returns — registering on first encounter — the loot gene for an item.
+     * Idempotent: an already-registered id returns its existing gene.
+     */
+    public static Gene geneFor(Item item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        Gene existing = GeneRegistry.getValueOrNull(idForKey(itemId));
+        // This is a fast path only; register checks again under its lock, so a race still yields a
+        // single gene.
+        return existing != null ? existing : register(itemId);
+    }
+
+    /**
+     * Returns the loot gene for {@code id} if it names an item, lazy-registering it on first use.
+     * Returns {@code null} for any non-loot id or unknown item, so callers can fall through to a plain miss.
+     */
+    static @Nullable Gene resolve(ResourceLocation id) {
+        ResourceLocation itemId = itemIdOf(id);
+        // An id that does not decode, or names no registered item, is null so the caller can
+        // treat it as a plain miss.
         if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) return null;
-        return register(id, itemId);
-    }
-
-    /** Registers under a fixed id; synchronized so two threads can't both build one gene. */
-    private static synchronized Gene register(ResourceLocation id, ResourceLocation itemId) {
+        // Re-encoding a decoded key rebuilds the same id, so the gene lands under the id asked for.
+        return register(itemId);
+    }
+
+    /** Registers under the id the item key encodes to; synchronized so two threads can't both build one gene. */
+    private static synchronized Gene register(ResourceLocation itemId) {
+        ResourceLocation id = idForKey(itemId);
         // Checked again inside the lock, so a thread that lost the race gets the gene the winner
         // built.
         Gene already = GeneRegistry.getRegisteredOrNull(id);
